Fetching the profile gives up after a single attempt. One dropped connection, or one 502 or 504 from a gateway, ends the fetch with an error, even though the same request would often succeed a moment later. On mobile networks this is common, and the user sees a failure that a short wait could have avoided.

Let a caller ask for a number of further attempts after such short-lived failures, with a growing pause between them. Loading should stay on throughout, and only the final outcome should be reported. Other responses must not be repeated, and callers that ask for nothing must keep today's single request.

The present code calls services.getMyProfile() exactly once, right after it emits Loading(true). If that call throws an IOException, the catch block prints the stack trace and emits Resource.Error with the api_error text, and the closing Loading(false) follows. Nothing between the call and the catch block gives the request a second chance, so a connection that drops for half a second looks the same to the collector as a server that is down for good.

The need is therefore an option on fetchProfile itself. A caller could try again from outside by calling the function once more after an Error, but the collector would already have received that Error and a Loading(false), so a screen would probably flash an error and restart its progress indicator. The caller would also have only the error text to go by, and that text does not say whether another attempt is worthwhile. Inside the function both the exception and the status code are at hand, and the collector can be kept out of it until the result is final.

I add a second parameter, retries, with a default of 0. A call that passes only the collector still compiles and still makes one request. A default other than 0 would be tempting, but it would delay the error for every existing caller, and some of them may rely on a quick answer. Anything that uses fetchProfile as a function reference would notice the new parameter; I think that is unlikely, but it is worth a search before merging.

The repetition goes into a private helper, requestProfile, rather than into a loop around the whole body of fetchProfile. The body also emits values, and a loop around it would need extra conditions to hold back the intermediate Error and Loading values. With the helper, fetchProfile still receives one Response or one IOException and treats it as before. The helper runs a for loop over 1..retries and then makes one last call outside any try block. The last response or exception thus passes straight through, and the existing IOException handler remains the only place that turns it into an Error. A value of 0 or a negative value gives an empty range, so only that last call runs.

What counts as short-lived has to be narrow. I take IOException and the gateway codes 502 and 504. A 503 is left out because the function reports it as maintenance, which is a deliberate state that the user should learn about at once. A 401 is left out because its remedy is the token refresh described in the header comment, and repeating the request with the same token would only postpone that. A 2xx response returns from the loop immediately, as does every other code.

Take a first call that throws an IOException and a second that would return 200. Today the collector gets Loading(true), Error with the api_error text and Loading(false), and the second call never happens. With retries = 2 it gets Loading(true), then after a pause of 500 ms the second call succeeds, and Success and Loading(false) follow. For a server that answers 502 every time, retries = 2 leads to three requests with pauses of 500 ms and 1000 ms, and the third 502 is then handled just as a single 502 is today.

The pauses grow linearly from PROFILE_RETRY_DELAY_MS, which keeps the wait modest for the small counts I expect. They use delay, so the coroutine is suspended and no thread is blocked. If the collecting scope is cancelled during a pause, delay throws a CancellationException. The helper catches only IOException, so the cancellation is not swallowed and no further request goes out.

Two limits remain. The shouldFetch check is made once, before the first attempt, so a state change during a pause does not stop the remaining attempts; with pauses this short I accept that. The other concerns a 401: the work goes on through MyProfileBlock, which probably fetches the profile again with the collector alone, so that later fetch would make a single attempt. That still has to be checked, and the header comment says only that the count is not handed on.

Tests should pin down the emitted sequence and the number of requests, ideally with virtual time. The useful cases are an IOException followed by success, repeated 502 responses until the attempts run out, a 503 and a 401 with retries above 0 that each cause no repetition, and the default call, which must make one request and emit exactly what it does now.

@@ -4,6 +4,9 @@
  * token and phone number are read from the SHARED_PREF preferences of AppState.currentActivity, so
  * an activity must be current. On a 401 the work is handed to getRefreshToken, together with a
  * MyProfileBlock built from this repository and the same collector.
+ *
+ * A caller may ask for retries after short-lived failures. They concern only the profile request
+ * itself: the collector sees the final outcome alone, and the count is not handed to MyProfileBlock.
  */
 package app.repository
 
@@ -11,6 +14,7 @@
 import app.ui.components.AppState
 import com.vs.simma.R
 import com.vs.simma.model.Resource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 import retrofit2.Response
@@ -18,10 +22,23 @@
 import app.repository.MyProfileBlock as RefreshTokenProfileCallback
 import kotlinx.coroutines.flow.collect
 
+// Pause before the first retry; the pause before the n-th retry is n times as long.
+private const val PROFILE_RETRY_DELAY_MS = 500L
+
+// Gateway failures that tend to pass quickly. 503 is not among them: it means maintenance here.
+private val PROFILE_RETRY_CODES = setOf(502, 504)
+
 /**
  * Coroutine API for fetching MyProfile from server.
+ *
+ * @param collector receives the progress and the final outcome.
+ * @param retries how many times the request may be repeated after an IOException or a 502 or 504
+ * response. With 0, the default, it is sent once.
  */
-suspend fun ApiRepository.fetchProfile(collector: FlowCollector<Resource<Any>>){
+suspend fun ApiRepository.fetchProfile(
+    collector: FlowCollector<Resource<Any>>,
+    retries: Int = 0
+){
     try {
         val userId = AppState.currentActivity!!
             .getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
@@ -32,7 +49,8 @@
 
         if(shouldFetch){
             collector.emit(Resource.Loading(true))
-            val response: Response<*> = services.getMyProfile()
+            // Nothing is emitted between attempts, so Loading(true) holds until the last one.
+            val response: Response<*> = requestProfile(retries)
             // isSuccessful covers 2xx codes, and body() must then be non-null.
             if(response.raw().isSuccessful){
                 collector.emit(Resource.Success(response.body()!!))
@@ -68,6 +86,7 @@
             }
         } else collector.emit(Resource.Loading(false))
     } catch (e: IOException) {
+        // Only the failure of the last attempt arrives here.
         e.printStackTrace()
         collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.api_error) ?:""))
     } catch (e: HttpException){
@@ -78,3 +97,20 @@
     // without it.
     collector.emit(Resource.Loading(false))
 }
+
+/**
+ * Requests the profile and repeats the request up to [retries] times after short-lived failures.
+ * The outcome of the last attempt is passed on as it is, whether a response or an exception.
+ */
+private suspend fun ApiRepository.requestProfile(retries: Int): Response<*> {
+    for (attempt in 1..retries) {
+        try {
+            val response: Response<*> = services.getMyProfile()
+            if (response.raw().code !in PROFILE_RETRY_CODES) return response
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        delay(PROFILE_RETRY_DELAY_MS * attempt)
+    }
+    return services.getMyProfile()
+}
